The recharge page tests leave the amount rules only partly covered. A typed amount is only tried for a verified friend, and the ten-digit refusal only for a friend. Nothing shows that nine digits, the longest amount the page's own message allows, still goes through. When next starts nothing where a start is expected, the test dies on a null pointer instead of failing clearly. The repeated tap-next-and-compare steps also make the two tests hard to read. The wanted outcome is that both recharge targets are covered up to the limit, with clear failures.

The test class drives the recharge page through a few small helpers. open logs in as tester, loads the start config and starts the activity with a usercoin extra of 5000. next taps the next button and takes whatever Robolectric recorded as started, which is null when nothing was started. verify types a uid into et_recharge_friend and taps bt_rechargeverify. The two tests build on these, but every check after them is spelled out inline. That is how a missing intent turns into an NPE, and how the amount rules end up only partly covered.

The first test picks the fourth grid amount and expects uid 10001 with userpayrmb "1,000". It then verifies friend 10002, types 20 and expects uid 10002 with userpayrmb "20". The second test checks the friend rules, the mismatch after retyping the uid, and finally the ten-digit amount for the friend, with the toast "一次性充值应小于10位数". That message says an amount must have fewer than ten digits. Nine digits is therefore the edge, and no test types a nine-digit amount for either target. No test types an amount for tester's own recharge at all, and the ten-digit refusal is never tried there. The comment before that check says it applies "even for the verified friend", which suggests it should hold for oneself too, yet only the friend case is pinned.

There is a weaker spot in how started intents are checked. The first intent's component is compared against RechargeInfoActivity, but the second, for the friend, is only asked for its extras. If next started nothing there, intent.getStringExtra would throw a NullPointerException. The test would fail, but with a stack trace that says nothing about what went wrong. It also never checks that the friend's recharge goes to the same page as one's own.

I want one place that says "next must start the recharge info page with this uid and this amount". I will write it as a helper that taps next, asserts the intent is not null, compares the component class with RechargeInfoActivity and then compares the uid and userpayrmb extras. That needs assertNotNull from JUnit's Assert, imported statically beside assertEquals and assertNull. The refused case gets its own helper: next must return null and the latest toast must match the given text. That pair of lines already appears three times in the second test.

Two more helpers remove the other repetition. One verifies a friend and waits until tv_friend_alias shows the expected alias. It just wraps verify and the existing await call, so it declares throws Exception like the tests do. The other types into et_recharge_amount_custom. I keep verify itself as it is, because the second test still uses it for the uids that never verify: the empty one, the fifteen-digit one and 99999.

Another route would be a single parameterised test that runs a table of amounts against both targets. The file uses plain JUnit tests with a shared open, though, and each target needs different setup: the friend has to be tapped into and verified against the server first. A table would hide that setup, so separate assertions in the existing style read better.

With the helpers in place, the first test keeps every check it has and gains the class-name and non-null checks for the friend's intent. The fourth grid item still gives uid "10001" and "1,000". The white text check on the chosen cell stays where it is, before next is tapped. The second test keeps its order of steps and its toasts. It uses the refusal helper for the two "请验证好友!" cases and the ten-digit case, and the friend helper for 10002. After the ten-digit refusal for the friend, I type "123456789" and expect the page to start with uid "10002" and userpayrmb "123456789". That pins the edge for a friend, right next to the refusal one digit above it.

A third test covers one's own recharge with typed amounts. It opens the page and touches no grid cell or friend button. It types 20 and expects uid "10001" and userpayrmb "20". Then it types "123456789" and expects the same uid with that amount. Last it types "1234567890" and expects null with the ten-digit toast. Take the nine-digit input as an example. Today nothing checks what it gives for oneself. With the new test it must start the info page with "123456789". One more digit gives no intent and the message "一次性充值应小于10位数".

One assumption needs care. In the first test the typed 20 is passed as "20", with no grouping comma, while the grid amount 1000 is passed as "1,000". I therefore expect a typed nine-digit amount to be passed through as typed, not as "123,456,789". If the page formatted typed amounts, the friend's 20 would still read "20", so the existing test cannot tell these apart. The new cases will settle it, and the expected strings say plainly which behaviour they pin. I also assume the page starts in the own-recharge mode, which the first test already relies on when it gets tester's uid without tapping a mode.

Tapping next more than once in a row on the same activity is safe for these checks. The comment in next notes that getNextStartedActivity takes the intent off the queue, so each call sees only what the last tap started. The toast checks have one small caveat. ShadowToast reports the latest toast, so a refusal that showed no new toast could match a stale one. Every refused case here follows a start, a different toast or no toast at all, so a stale match would show up as the wrong text.

The header comment describes the helpers and the two tests, and it would become incomplete. I extend it to name the helpers for verifying a friend, typing an amount and checking a start or a refusal, and to describe the third test. I also update the comment in the first test that says the grid amount is passed with a comma, so that it sits next to the check that now pins it. No check is loosened. Every earlier assertion is still made, either inline or through a helper, and the friend's intent is checked more strictly than before.

@@ -1,9 +1,12 @@
 /*
  * Tests the recharge page. open logs in as tester, loads the start config and starts the page with
  * a balance extra of 5000. next taps the next button and returns the activity it started, or null
- * if it started none. verify types a friend's uid and taps the check. One test recharges for
- * oneself from the grid and for a verified friend with a typed amount. The other walks through the
- * friend and amount checks that stop the next step.
+ * if it started none. verify types a friend's uid and taps the check, and verifyFriend also waits
+ * for the friend's alias. typeAmount types a custom amount. assertStarted taps next and checks the
+ * recharge info page it starts, and assertRefused taps next and checks that nothing starts and
+ * which toast is shown. One test recharges for oneself from the grid and for a verified friend
+ * with a typed amount. Another walks through the friend and amount checks that stop the next step.
+ * The last types amounts for oneself up to the nine-digit limit and past it.
  */
 package com.selviren.yoyo.activity.recharge;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,28 @@
         activity.findViewById(R.id.bt_rechargeverify).performClick();
     }
 
+    private void verifyFriend(RechargeActivity activity, String uid, String alias) throws Exception {
+        verify(activity, uid);
+        await(() -> alias.equals(((TextView) activity.findViewById(R.id.tv_friend_alias)).getText().toString()));
+    }
+
+    private void typeAmount(RechargeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_recharge_amount_custom)).setText(amount);
+    }
+
+    private void assertStarted(RechargeActivity activity, String uid, String userpayrmb) {
+        Intent intent = next(activity);
+        assertNotNull("next started nothing", intent);
+        assertEquals(RechargeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("uid"));
+        assertEquals(userpayrmb, intent.getStringExtra("userpayrmb"));
+    }
+
+    private void assertRefused(RechargeActivity activity, String toast) {
+        assertNull(next(activity));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rechargeForMyselfOrAVerifiedFriend() throws Exception {
         RechargeActivity activity = open();
@@ -53,26 +79,20 @@
         // The GridView has no child views until populateItems builds them, and the clicks below
         // need them.
         shadowOf(grid).populateItems();
-        // The fourth amount is chosen, and it is passed on formatted with a grouping comma as
-        // 1,000.
+        // The fourth amount is chosen.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         // The chosen amount stays readable.
         TextView rmb = grid.getChildAt(3).findViewById(R.id.recharge_act_gridview_item_rmb);
         assertEquals(activity.getResources().getColor(R.color.white), rmb.getCurrentTextColor());
-        Intent intent = next(activity);
-        assertEquals(RechargeInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10001", intent.getStringExtra("uid"));
-        assertEquals("1,000", intent.getStringExtra("userpayrmb"));
+        // The grid amount is passed on formatted with a grouping comma as 1,000.
+        assertStarted(activity, "10001", "1,000");
 
         // After the friend is verified, the friend's uid 10002 and the typed amount 20 are passed
-        // on instead of tester's uid and the grid amount.
+        // on instead of tester's uid and the grid amount, to the same recharge info page.
         activity.findViewById(R.id.rechargefriend).performClick();
-        verify(activity, "10002");
-        await(() -> "新来的".equals(((TextView) activity.findViewById(R.id.tv_friend_alias)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_recharge_amount_custom)).setText("20");
-        intent = next(activity);
-        assertEquals("10002", intent.getStringExtra("uid"));
-        assertEquals("20", intent.getStringExtra("userpayrmb"));
+        verifyFriend(activity, "10002", "新来的");
+        typeAmount(activity, "20");
+        assertStarted(activity, "10002", "20");
     }
 
     @Test
@@ -80,8 +100,7 @@
         RechargeActivity activity = open();
         activity.findViewById(R.id.rechargefriend).performClick();
         // Without a verified friend, next starts nothing and a toast is shown.
-        assertNull(next(activity));
-        assertEquals("请验证好友!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请验证好友!");
         // An empty uid and a 15-digit uid are refused at once. 99999 is refused by the server, so
         // that case is awaited.
         verify(activity, "");
@@ -91,16 +110,31 @@
         verify(activity, "99999");
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        verify(activity, "10002");
-        await(() -> "新来的".equals(((TextView) activity.findViewById(R.id.tv_friend_alias)).getText().toString()));
+        verifyFriend(activity, "10002", "新来的");
         // A uid typed after the check is not the verified friend's.
         ((EditText) activity.findViewById(R.id.et_recharge_friend)).setText("10001");
-        assertNull(next(activity));
-        assertEquals("请验证好友!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请验证好友!");
         ((EditText) activity.findViewById(R.id.et_recharge_friend)).setText("10002");
-        ((EditText) activity.findViewById(R.id.et_recharge_amount_custom)).setText("1234567890");
+        typeAmount(activity, "1234567890");
         // A ten-digit amount is refused even for the verified friend.
-        assertNull(next(activity));
-        assertEquals("一次性充值应小于10位数", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "一次性充值应小于10位数");
+        // Nine digits is the longest amount let through, and it is passed on as typed.
+        typeAmount(activity, "123456789");
+        assertStarted(activity, "10002", "123456789");
+    }
+
+    @Test
+    public void typedAmountForMyselfUpToNineDigits() throws Exception {
+        RechargeActivity activity = open();
+        // With no grid amount chosen, the typed amount is passed on as typed, without a grouping
+        // comma, together with tester's own uid.
+        typeAmount(activity, "20");
+        assertStarted(activity, "10001", "20");
+        // Nine digits is the longest amount let through.
+        typeAmount(activity, "123456789");
+        assertStarted(activity, "10001", "123456789");
+        // A ten-digit amount is refused for oneself as it is for a friend.
+        typeAmount(activity, "1234567890");
+        assertRefused(activity, "一次性充值应小于10位数");
     }
 }
